The background of the PIN input does not always fit the view it belongs to. In the success and error states the coloured outline straddles the view's edge, so its outer half falls outside the bounds: the straight sides look thinner than the corners. In the focus state the rounded shape keeps the size the view had when it was first drawn with focus, so a later resize leaves it wrong. Every state should match the view's current size, and the success and error outlines should show at full, even thickness inside it. Colours, corner size and state order stay as they are.

The two faults have one root: the background shape is not derived correctly from the view's bounds. For success and error, the outline is drawn on a rectangle that runs exactly from 0 to width and from 0 to height. For focus, the shape comes from `bgPath`, which is a `by lazy` value and therefore reads `width` and `height` only once. The comment above `bgPath` already admits the second fault: a later resize keeps the old outline.

I take the outline first, because it shows whenever the view turns green or red. `Canvas` centres a stroke on the shape it follows. When the shape coincides with the view's bounds, half of the stroke width lies outside the view, and a parent normally clips its children to their bounds, so that half is lost. In the rounded corners the arc curves away from the bounding rectangle, so most of the stroke survives there. The result is an outline that is heavier at the corners than along the sides.

The PIN screen builds these inputs at `dp(48)` by `dp(48)`, so I work with that size at density 2.75. There the view is 132 px square, and a stroke of `dp(1)` is 2 px wide. Today the left side of the outline covers x from -1 to 1, of which only 1 px is inside the view. On the right it covers 131 to 133, and again 1 px is inside.

The cure is to move the stroked rectangle in by half the stroke width. In the same example the inset is 1 px, so the rectangle runs from 1 to 131. The left side then covers 0 to 2 and the right side 130 to 132, which is the full 2 px on both sides. At density 3 the view is 144 px and the stroke is 3 px, so the inset is 1.5 px, the rectangle runs from 1.5 to 142.5, and the left side covers 0 to 3.

The corner radius has to shrink by the same inset. With a radius of 22 px at density 2.75, the stroked shape gets 21 px, and its outer edge, 1 px further out, is back at 22 px. That matches the corner of the fill, which still covers the whole view. If I kept 22 px for the stroke as well, the outer edge would curve at 23 px, and a sliver of the fill would show outside the outline in each corner.

`dp` truncates, so at density 0.75 `dp(1)` is 0. Android treats a stroke width of 0 as a hairline, which is still drawn one pixel wide. An inset computed from the bare width would be 0 there, and the hairline would sit on the edge again. I therefore use at least 1 as the width when I compute the inset, which gives 0.5 px in that case. The stroke widths set on the paints do not change.

The success and error branches do the same work with different paints, and both need the same correction. I put that work into one private function that takes the fill paint and the stroke paint, including the save, the translation by `scrollX` and the restore. Correcting the arithmetic in each branch would also work, but the inset and the reduced radius would then exist twice and could drift apart. The explanation of why `scrollX` is translated back moves along with the code it describes.

I considered making the stroke twice as wide and letting the view's edge cut off the outer half. That would repair the sides, but the corners would become thicker still, and the result would depend on the parent clipping its children. With the inset, the outline lies inside the bounds whether the parent clips or not.

For the focus shape, the right moment to build the path is `onSizeChanged`. The framework calls it during layout when the size differs from the previous one, which includes the first layout, so the path is ready before anything is drawn. Suppose the view is 132 px wide and high when it is first drawn with focus, and later grows to 264 px wide. Today `bgPath` still ends at x = 132, so the right half stays outside the shape. With the path reset and rebuilt from the new `w` and `h`, it ends at 264 and its right corners sit on the real right edge. Shrinking the view is wrong today too: the old right corners lie beyond the new edge, so the right side is cut square.

Building the path afresh inside `onDraw` would be correct as well, but the caret's blinking causes repeated draws of a focused input, and each would redo work that depends only on the size. Keeping one `Path` object and calling `reset()` before `addRoundRect` avoids that. The `reset()` is essential, because otherwise each new size would add another contour to the old ones. No extra `postInvalidate` is needed, since a size change already makes the view redraw.

Callers will notice one visual difference: along its straight sides, the success and error outline reaches its full width, so it looks about twice as thick there as before. The rule that success wins when both flags are set is a separate question, and I leave the order of the checks alone. `setSucces`, the size of the view and the position of the text are not affected either.

A test should draw the view into a bitmap with a known density. For success and for error, at density 2.75 and 132 px, the pixels at x = 0 and x = 1 halfway down should carry the outline colour, and the pixel at x = 2 should not. The right, top and bottom sides deserve the same check. For focus, the test should draw once, lay the view out wider, draw again, and expect the background to reach the new right edge with rounded corners; a second run should make the view smaller. I would also repeat one outline check with a non-zero `scrollX`, because the translation now happens in the shared function.

@@ -3,7 +3,8 @@
  * onDraw in this order: success, error, focus, idle. setSucces and setError raise flags, and
  * moveToIdle clears both flags and the text. Focus changes arrive through the view acting as its
  * own focus listener. Each of these paths posts an invalidate so that onDraw repaints with the new
- * state, and the superclass then draws the text over that background.
+ * state, and the superclass then draws the text over that background. Every state is shaped for the
+ * view's current size and stays inside its bounds.
  */
 package com.welvonor.app.auth.phone.ui
 
@@ -42,14 +43,10 @@
     var maxLength: Int = 1
 
     /**
-     * Built once, on the first focused draw, from the size at that moment; a later resize keeps
-     * the old outline while the clipRect below follows the current size.
+     * Rounded outline that clips the focus background. It is empty until the first layout and is
+     * rebuilt in onSizeChanged, so it always has the view's current size.
      */
-    private val bgPath: Path by lazy {
-        Path().apply {
-            addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), dp(8).toFloat(), dp(8).toFloat(), Path.Direction.CCW)
-        }
-    }
+    private val bgPath = Path()
 
     init {
         // Drops the stock EditText background so onDraw supplies it; registering itself as focus
@@ -66,28 +63,25 @@
         postInvalidate()
     }
 
+    /**
+     * Called during layout whenever the size differs from the previous one, the first layout
+     * included, so bgPath is ready before onDraw needs it.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radius = dp(8).toFloat()
+        // Without the reset the outline of the previous size would stay in the path.
+        bgPath.reset()
+        bgPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), radius, radius, Path.Direction.CCW)
+    }
+
     override fun onDraw(canvas: Canvas) {
 
         // Both flags can be true at once because neither setter clears the other; success is
         // checked first and wins.
         when {
-            isSuccess -> {
-                canvas.save()
-                // The canvas given to onDraw is shifted by the text's horizontal scroll;
-                // translating back by scrollX keeps the background fixed to the view's bounds
-                // while long text scrolls.
-                canvas.translate(scrollX.toFloat(), 0f)
-                canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), dp(8).toFloat(), dp(8).toFloat(), successPaint)
-                canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), dp(8).toFloat(), dp(8).toFloat(), successStrokePaint)
-                canvas.restore()
-            }
-            isError -> {
-                canvas.save()
-                canvas.translate(scrollX.toFloat(), 0f)
-                canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), dp(8).toFloat(), dp(8).toFloat(), errorPaint)
-                canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), dp(8).toFloat(), dp(8).toFloat(), errorStrokePaint)
-                canvas.restore()
-            }
+            isSuccess -> drawOutlinedBox(canvas, successPaint, successStrokePaint)
+            isError -> drawOutlinedBox(canvas, errorPaint, errorStrokePaint)
             hasFocus() -> {
                 canvas.save()
                 canvas.translate(scrollX.toFloat(), 0f)
@@ -109,6 +103,28 @@
 
         // Called last so the text and cursor are painted over the state background.
         super.onDraw(canvas)
+    }
+
+    /**
+     * Fills the whole view with fillPaint and draws an outline with strokePaint just inside its
+     * edge. Shared by the success and error states, which differ only in their paints.
+     */
+    private fun drawOutlinedBox(canvas: Canvas, fillPaint: Paint, strokePaint: Paint) {
+        val radius = dp(8).toFloat()
+        // A stroke is centred on its shape, so the shape moves in by half the stroke width to keep
+        // the outer half inside the view. A stroke width of 0 is still drawn one pixel wide, hence
+        // the minimum of 1.
+        val inset = maxOf(strokePaint.strokeWidth, 1f) / 2f
+        // Reduced by the inset so that the outer edge of the outline follows the fill's corner.
+        val strokeRadius = radius - inset
+
+        canvas.save()
+        // The canvas given to onDraw is shifted by the text's horizontal scroll; translating back
+        // by scrollX keeps the background fixed to the view's bounds while long text scrolls.
+        canvas.translate(scrollX.toFloat(), 0f)
+        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, fillPaint)
+        canvas.drawRoundRect(inset, inset, width - inset, height - inset, strokeRadius, strokeRadius, strokePaint)
+        canvas.restore()
     }
 
     fun setSucces() {
